The note search only runs when the user presses submit. Typing changes nothing in the list, and clearing the field leaves the old matches under a blank box. Rotating the screen rebuilds the activity, which throws away both the query and its results.

The search should follow the field. Results should appear shortly after the user stops typing, submit should still search at once, and an emptied field should give an empty list. The last searched query and its results should come back after recreation, so the field and the list always agree.

Right now the only path into the adapter's search is `onQueryTextSubmit`, which calls `mNoteSearchAdapter.loadData(query)` with the raw query. `onQueryTextChange` just returns false. Nothing the user types has any effect until submit is pressed. Once a search has run, the list keeps those rows no matter what happens in the field afterwards, including when it is erased. That is the mismatch I want to remove: the list should always reflect what the field currently says.

The activity also keeps no search state. Its instance fields are the adapter, the swipe menu creator and the two bound views, and `onCreate` only binds and calls `initView`. After a configuration change a new adapter is built. In `onCreateOptionsMenu`, `searchView.onActionViewExpanded()` opens the field fresh, so the user comes back to an empty field and an empty list after rotating. The activity is started from the note list fragment, and that fragment expects a result. Losing the search mid-way also means the user has to search again to find the note they were about to open.

I want typing to search, but not on every keystroke. Each `loadData` presumably queries storage and rebuilds the rows, and firing that for "m", "me", "mee" is wasteful. I'll debounce on the main thread instead. I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that searches for the latest pending text. Every `onQueryTextChange` removes the pending callback, stores the new text in `mPendingQuery` and posts the runnable again after `SEARCH_DELAY_MILLIS` (400 ms). Only the text that survives a pause gets loaded. A plain `Handler` is enough: the callback runs on the UI thread where the adapter lives, and it needs no library the file does not already have.

Submit keeps its immediate behaviour. It cancels any pending debounced run and searches at once. It still returns false, so the search view's own submit handling (hiding the keyboard) is untouched.

Both paths go through one private `search(String)` method. It trims the text and compares it with `mQuery`, the query whose results are on screen, and does nothing if they are equal. Two things need that check. The debounce and a following submit for the same text would otherwise load twice. And the search view may hand the same text back when it restores itself. The one case that loses something is re-submitting an unchanged query to refresh it. I accept that, because the only way results change behind the user's back from this screen is an edit, and `onActivityResult` already reloads for that. Trimming is a small visible difference: submitting "  work " used to call `loadData("  work ")` and now calls `loadData("work")`. A search for surrounding spaces is almost certainly not what anyone means, and it keeps the duplicate check honest.

Clearing the field is the awkward case. Here are the adapter calls I know of: `loadData`, `reload`, `loadMore`, `getItem`, `getItemCount`, `removeItem` and the two listener setters. None of them is a "clear". `loadData("")` might match every note or nothing, and I don't want to rely on either. Hiding the RecyclerView is another option, but then the old rows would flash back while the next query loads. What I can rely on is that a new `NoteSearchAdapter` starts empty, since that is exactly the state before the first search today. So I split the adapter construction and its click and long-click listeners out of `initView` into `setupAdapter()`. `initView` calls it once, and `search` calls it again when the trimmed query is empty. The swipe menu listener and the scroll listener already read the `mNoteSearchAdapter` field at the moment they fire, not a captured instance, so they follow the swap without changes. A load still in flight on the discarded adapter can only touch an adapter that is no longer attached, which is also what I want. I'll update the comment above the call so it says the listeners read the current adapter.

The empty-field case is also why `onQueryTextChange` does not debounce when the trimmed text is empty. Erasing the field empties the list immediately rather than 400 ms later. It still cancels any pending run first, so a search for the text that was just erased cannot land afterwards and refill the list.

For recreation, I save `mQuery` under `STATE_QUERY` in `onSaveInstanceState`. In `onCreate`, after `initView` has built the adapter, a non-empty saved query is passed to `search`, which loads the results again. The field is trickier: the options menu is created after `onCreate`, and `onActionViewExpanded` clears the text when the view opens. So in `onCreateOptionsMenu`, after the expand and the margin adjustments, I call `searchView.setQuery(mQuery, false)` when `mQuery` is not empty. I do this before attaching the listener, so setting the text does not post a debounced search. Even if it did, `search` would find the same query and return, but there is no reason to queue that.

The debounced runnable holds a reference to the activity through the handler's queue. If the user types and immediately backs out, it could run against a destroyed activity. So `onDestroy` removes the callback before calling super.

`onActivityResult` needs one adjustment. It calls `mNoteSearchAdapter.reload()` on any RESULT_OK. With the swap in place, the current adapter might be a blank one that has never had a query. What `reload` does on such an adapter is probably undefined or "load everything", and neither belongs under an empty field. So I reload only when `mQuery` is not empty, and still call `setResult(RESULT_OK)` unconditionally. The launching list then refreshes exactly as before. In practice a row can only be tapped when a query produced it, so this guard mostly covers odd orderings, such as a recreation that restored nothing.

The scroll listener calls `loadMore` when the last visible position plus one equals the item count. On an empty adapter that is 0 == 0. This was already true of the initial adapter before any search, and a freshly swapped adapter is in the same state. So I'm not changing that behaviour, and it remains whatever `loadMore` does on an adapter without a query. The delete flow is untouched. It still removes the row from the current adapter and sets RESULT_OK.

Two examples. Suppose the user types "meeting" letter by letter and pauses. Today nothing loads until submit. With the new lines, each keystroke cancels and re-posts, and about 400 ms after the final "g" `loadData("meeting")` runs once. If they then press submit, the pending run is already gone and `search("meeting")` matches `mQuery`, so there is no second load. Now suppose the user clears the field after seeing results. Today the old rows stay. With the new lines, `onQueryTextChange("")` searches immediately, `mQuery` becomes empty, and a fresh empty adapter replaces the old one.

The file's header comment describes search as submit-only and the adapter as built once in `initView`. Both become false, so I'll rewrite it to describe the typing pause, immediate submit, clearing, restoration and the adapter replacement. The comment in `onQueryTextSubmit` that says typing alone loads nothing also has to go. The new code needs imports for `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`.

A Robolectric test should pin down several things. Text changes followed by advancing the main looper past the delay should trigger exactly one load for the last text. Submit should load without waiting. Submitting text that has just been loaded should not load again. Setting empty text should leave the list with zero items. Recreating the activity after a search should bring back both the field text and the results. The existing test already builds the activity with `setup()`, so the recreation case can build on the same controller.

@@ -1,15 +1,21 @@
 /*
- * Searches notes by the submitted query and shows the matches in a swipe list. Tapping a row opens
- * the note editor, a long press or swipe shows a delete action, and scrolling to the end loads
- * more rows. Whenever an edit comes back OK or a delete is confirmed, the activity sets RESULT_OK
- * so the list that launched it can refresh. The adapter is built in initView during onCreate,
- * before the options menu sets up the search listener that uses it.
+ * Searches notes by the query in the search field and shows the matches in a swipe list. A search
+ * runs shortly after the user stops typing, or at once when the query is submitted, and clearing
+ * the field empties the list. The last searched query and its results are kept across recreation.
+ * Tapping a row opens the note editor, a long press or swipe shows a delete action, and scrolling
+ * to the end loads more rows. Whenever an edit comes back OK or a delete is confirmed, the activity
+ * sets RESULT_OK so the list that launched it can refresh. The adapter is built from initView during
+ * onCreate, before the options menu sets up the search listener that uses it, and is replaced by an
+ * empty one whenever the query is cleared.
  */
 package com.gartador.focus.ui.note;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +52,31 @@
      */
     private static final int REQUEST_EDIT = 1;
     private static final int REQUEST_MORE = 2;
+    /**
+     * Key under which the query of the shown results is saved across recreation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * How long typing has to pause before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
     private NoteSearchAdapter mNoteSearchAdapter;
+
+    /**
+     * The trimmed query whose results are on screen, empty when nothing has been searched.
+     */
+    private String mQuery = "";
+    /**
+     * The latest typed text, searched by mSearchRunnable once typing pauses.
+     */
+    private String mPendingQuery = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(mPendingQuery);
+        }
+    };
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -69,14 +99,38 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // After recreation the last searched query runs again so its results come back with it.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                search(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An edit made from here reloads the results, and the list that started the search reloads too.
+        // An edit made from here reloads the results of the current query, and the list that
+        // started the search reloads too. With no query the list is empty and has nothing to reload.
         if (resultCode == RESULT_OK) {
-            mNoteSearchAdapter.reload();
+            if (!TextUtils.isEmpty(mQuery)) {
+                mNoteSearchAdapter.reload();
+            }
             setResult(RESULT_OK);
         }
     }
@@ -98,18 +152,36 @@
         params.rightMargin = 0;
         linearLayout.setLayoutParams(params);
 
+        // The menu is built after onCreate, so a query restored there is put back into the field
+        // here. It is set before the listener so it does not start another search.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchView.setQuery(mQuery, false);
+        }
+
         searchView
                 .setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                     @Override public boolean onQueryTextSubmit(String query) {
-                        // A search runs only on submit; typing alone loads nothing. Returning
-                        // false leaves the search view's default submit handling in place.
-                        mNoteSearchAdapter.loadData(query);
+                        // Submit searches at once instead of waiting for the typing pause.
+                        // Returning false leaves the search view's default submit handling in
+                        // place.
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
+                        search(query);
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        // Typing searches once the user pauses; each change restarts the wait so
+                        // only the last text is loaded. Clearing the field empties the list at
+                        // once, and the cancelled wait cannot bring the old text back.
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
+                        mPendingQuery = newText;
+                        if (newText.trim().isEmpty()) {
+                            search(newText);
+                        } else {
+                            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                        }
                         return false;
                     }
                 });
@@ -186,7 +258,15 @@
         });
 
         // The adapter is created after the listeners that refer to it, which is fine because those
-        // only run on later user actions.
+        // only run on later user actions and always read the current adapter.
+        setupAdapter();
+    }
+
+    /**
+     * Sets a new, empty adapter on the list together with its click and long click handling. It is
+     * called once from initView and again whenever the query is cleared.
+     */
+    private void setupAdapter() {
         mNoteSearchAdapter = new NoteSearchAdapter();
         mNoteListView.setAdapter(mNoteSearchAdapter);
 
@@ -210,6 +290,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Searches for the trimmed query unless its results are already shown. An empty query replaces
+     * the adapter with an empty one, so no old matches stay under a blank field.
+     */
+    private void search(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            setupAdapter();
+        } else {
+            mNoteSearchAdapter.loadData(trimmed);
+        }
     }
 
     /**
